The layout cache can preload measured heights from a versioned binary file at construction, but nothing ever writes that file. Heights measured during a session are lost when the process ends. The next start still has to build a full StaticLayout for every item just to learn its height, so the preload only helps if some other code happens to produce the file.

The cache should be able to write its known heights back to the same file, in exactly the format the constructor already reads. A later instance should then answer measureHeight without building anything. A failed write must never damage an existing file.

Today the constructor opens the backing file when one is given and flag bit 1 is clear. It reads a version int, ignores anything other than 3, and clamps the entry count to 0..50000. For each entry it reads a UTF id, four ints, a UTF style key and a final int, then a height. Heights above zero go into `heights`. After that, `heights` only grows: `buildLayout` puts each computed height under a `LayoutKey2` built from `request.persistentId` and the other six fields, and `measureHeight` puts it again. The file is read once and never written. The write-back half of the mechanism is missing, so the file loading has no source of data inside this class.

The obvious idea is to walk `heights` and serialise each key, but that does not work with what this class has. `LayoutKey2` is only ever constructed here. Nothing in this class reads its fields back, and I should not guess at accessors on a type defined elsewhere. So I need the raw fields at the moment a height is recorded. Every place that records a height has them in hand. The constructor reads them from the stream. `buildLayout` computes them partly at its start, for the cache key, and partly in the call that builds `heightKey`.

My approach is a small private holder with the seven key fields plus the height, kept in a second `ConcurrentHashMap` under the same `LayoutKey2`. One private helper builds the key, puts the height into `heights` and puts the holder into the new map. Both the constructor loop and the end of `buildLayout` go through that helper, so the two maps cannot drift apart for entries this class creates. `heights` stays public, with the same type and contents as today. Callers that read it, and the test that checks `layoutCache.isEmpty()`, see no difference.

In the constructor I read the seven fields into locals first, in the same order, and then pass them to the helper. Java already evaluated the constructor arguments left to right, so the stream is consumed exactly as before. The height>0 check stays where it is. The new map must be assigned next to `heights`, before the `try`. The version check returns early from inside the `try`, and a final field has to be set before that return.

In `buildLayout` the block that builds `heightKey` and puts `heightPx` becomes one call to the helper, with the same arguments plus `heightPx`. `measureHeight` keeps its own `heights.put` after calling `buildLayout`. That put stores the same value under an equal key, and the holder has already been recorded inside `buildLayout`, so I leave it and its comment alone. `request.persistentId` goes into the slot the constructor fills from `readUTF`, so it is probably a `String`. The helper types it that way.

The new public method writes version 3, then the entry count, then the fields in the constructor's read order, then the height. The stored format is unchanged, so existing files and any other reader keep working. The count is capped at 50000, the same limit the constructor clamps to, so a saved file never holds entries the loader would drop. `writeUTF` throws on null. Since I cannot be sure `persistentId` or `styleKey` is never null, such entries are skipped before the count is taken. I collect the entries into a list first because iteration over a `ConcurrentHashMap` is weakly consistent. Writing the count from `size()` and then iterating could disagree if another thread is building layouts at the same time, and a count that overstates the entries would cut the load short at the end.

To keep a failure from destroying a good file, the data goes to a sibling path with ".tmp" appended, using the same buffered stream style and 8192 buffer as the reader. Only after the stream closes cleanly is it renamed over the backing file. On Android, `renameTo` over an existing file replaces it. If the write throws, the temp file is deleted and the method returns false, in the same catch-all style the constructor uses. If the rename fails, the temp file is also deleted and false is returned. When `file` is null, because none was given or flag bit 1 is set, the method returns false and touches nothing. That matches the existing rule that such an instance reads nothing.

Here is a round trip. Suppose a file holds version 3, count 1, and one entry with height 777. The constructor now records that entry in both maps, and `measureHeight` returns 777 without building, as before. Calling save then rewrites version 3, count 1, the same seven fields and 777. Before this change, the same instance could never produce that file itself.

A second example starts with no file on disk. A cache given a path and flags 0 gets a `measureHeight` call at width 500 and density 1. It misses, builds, and records the padded height, for example 200 + 12 + 14 = 226 for a 200 px layout. Saving writes one entry. A fresh instance on the same path then returns 226 from `measureHeight` and leaves `layoutCache` empty. Today that fresh instance would find no file and would have to build.

There are a few edge cases. A file with a version other than 3 leaves both maps empty, so a later save replaces it with a valid version 3 file holding only this session's heights. That is the desired upgrade path. Heights put directly into the public `heights` map by outside code have no holder, so they are probably not saved. I accept that, since nothing in the program seems to write `heights` from outside. Memory roughly doubles per recorded height. Each holder is two references and six ints, which seems acceptable for a cache the loader already bounds at 50000 on read. A `writeUTF` failure on an overlong id aborts the whole save rather than writing a partial file, which is the safe choice.

The class header and the `file` field comment must say that heights can now be written back, and that a null file disables saving as well as loading. The imports need `BufferedOutputStream`, `DataOutputStream` and `FileOutputStream`, placed beside their input counterparts.

A test should cover the round trip: build at width 500, save, construct a new cache on the same file, and assert that `measureHeight` returns the same height while `layoutCache` stays empty. Two more cases are a save on an instance created with flag 1, which must return false and leave the file untouched, and a file already holding an entry that survives a load and save unchanged.

@@ -4,7 +4,8 @@
  * in layoutCache while locked on it, builds on a miss, stores the result and records the height in
  * the heights map. measureHeight reads that map first and builds a layout only when no height is
  * there. The constructor can preload heights from a versioned binary file, so a height may be
- * known before any layout for it has been built.
+ * known before any layout for it has been built. saveHeights writes the known heights back to that
+ * file in the same format.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import android.text.style.StyleSpan;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +36,7 @@
     public static final ThreadLocal threadLocal = new ThreadLocal();
     /**
      * Holds the file of stored heights. It is null when no file was given or flag bit 1 is set,
-     * and then the constructor reads nothing.
+     * and then the constructor reads nothing and saveHeights writes nothing.
      */
     public final File file;
     /**
@@ -45,6 +49,11 @@
      * and measureHeight, and it is used without a lock.
      */
     public final ConcurrentHashMap<LayoutKey2, Integer> heights;
+    /**
+     * Holds the fields of every height recorded in heights, under the same key, so that
+     * saveHeights can write them in the order the constructor reads them.
+     */
+    private final ConcurrentHashMap<LayoutKey2, StoredHeight> storedHeights;
 
     /**
      * Flag bit 2 selects 256 cached layouts instead of 64. Stored heights load only when the
@@ -56,6 +65,7 @@
         this.file = backing;
         this.layoutCache = new LayoutLruCache(maxEntries);
         this.heights = new ConcurrentHashMap<>();
+        this.storedHeights = new ConcurrentHashMap<>();
         if (backing != null && backing.isFile()) {
             // Stored heights: format version, entry count, then one key and height per entry
             try (DataInputStream input = new DataInputStream(new BufferedInputStream(new FileInputStream(backing), 8192))) {
@@ -71,20 +81,18 @@
                     // Key fields come in the same order measureHeight builds them: persistent id,
                     // text hash, spans hash, width, text size bits, style key and line spacing
                     // bits.
-                    LayoutKey2 key = new LayoutKey2(
-                            input.readUTF(),
-                            input.readInt(),
-                            input.readInt(),
-                            input.readInt(),
-                            input.readInt(),
-                            input.readUTF(),
-                            input.readInt()
-                    );
+                    String persistentId = input.readUTF();
+                    int textHash = input.readInt();
+                    int spansHash = input.readInt();
+                    int width = input.readInt();
+                    int textSizeBits = input.readInt();
+                    String styleKey = input.readUTF();
+                    int lineSpacingBits = input.readInt();
                     int height = input.readInt();
                     // Heights of zero or below are skipped. A truncated or unreadable file stops
                     // the read in the catch below, and entries already loaded stay.
                     if (height > 0) {
-                        heights.put(key, height);
+                        recordHeight(persistentId, textHash, spansHash, width, textSizeBits, styleKey, lineSpacingBits, height);
                     }
                 }
             } catch (Throwable ignored) {
@@ -448,16 +456,16 @@
 
         // The height is also stored under the persistentId key, so a later measureHeight with the
         // same inputs can return it without building.
-        LayoutKey2 heightKey = new LayoutKey2(
+        recordHeight(
                 request.persistentId,
                 request.text.hashCode(),
                 spansHash,
                 safeWidth,
                 textSizeBits,
                 style.styleKey,
-                Float.floatToIntBits(style.lineSpacingExtra)
+                Float.floatToIntBits(style.lineSpacingExtra),
+                heightPx
         );
-        heights.put(heightKey, heightPx);
         return result;
     }
 
@@ -512,4 +520,86 @@
         }
         return result;
     }
+
+    /**
+     * Writes the known heights back to the backing file in the format the constructor reads:
+     * version 3, the entry count, then one key and height per entry. At most 50000 entries are
+     * written, the limit the constructor reads, and an entry whose id or style key is null is left
+     * out, since writeUTF cannot hold it. The data goes to a sibling ".tmp" file and replaces the
+     * backing file only when complete. Returns false when there is no backing file or the write or
+     * the replacement fails, and the old file then stays as it was.
+     */
+    public final boolean saveHeights() {
+        File backing = this.file;
+        if (backing == null) {
+            return false;
+        }
+
+        List<StoredHeight> entries = new ArrayList<>();
+        for (StoredHeight entry : storedHeights.values()) {
+            if (entries.size() >= 50_000) {
+                break;
+            }
+            if (entry.persistentId != null && entry.styleKey != null) {
+                entries.add(entry);
+            }
+        }
+
+        File temp = new File(backing.getPath() + ".tmp");
+        try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp), 8192))) {
+            output.writeInt(3);
+            output.writeInt(entries.size());
+            for (StoredHeight entry : entries) {
+                output.writeUTF(entry.persistentId);
+                output.writeInt(entry.textHash);
+                output.writeInt(entry.spansHash);
+                output.writeInt(entry.width);
+                output.writeInt(entry.textSizeBits);
+                output.writeUTF(entry.styleKey);
+                output.writeInt(entry.lineSpacingBits);
+                output.writeInt(entry.height);
+            }
+        } catch (Throwable ignored) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(backing)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Puts a height into heights and keeps its fields for saveHeights under the same key. */
+    private void recordHeight(String persistentId, int textHash, int spansHash, int width,
+                              int textSizeBits, String styleKey, int lineSpacingBits, int height) {
+        LayoutKey2 key = new LayoutKey2(persistentId, textHash, spansHash, width, textSizeBits, styleKey, lineSpacingBits);
+        storedHeights.put(key, new StoredHeight(persistentId, textHash, spansHash, width, textSizeBits, styleKey, lineSpacingBits, height));
+        heights.put(key, height);
+    }
+
+    /** The fields of one stored height, in the order the file holds them. */
+    private static final class StoredHeight
+    {
+        final String persistentId;
+        final int textHash;
+        final int spansHash;
+        final int width;
+        final int textSizeBits;
+        final String styleKey;
+        final int lineSpacingBits;
+        final int height;
+
+        StoredHeight(String persistentId, int textHash, int spansHash, int width,
+                     int textSizeBits, String styleKey, int lineSpacingBits, int height) {
+            this.persistentId = persistentId;
+            this.textHash = textHash;
+            this.spansHash = spansHash;
+            this.width = width;
+            this.textSizeBits = textSizeBits;
+            this.styleKey = styleKey;
+            this.lineSpacingBits = lineSpacingBits;
+            this.height = height;
+        }
+    }
 }
